Loading a RepeatMasker file gives up with "Too many invalid lines!" as soon as more than 101 lines fail to parse, and that limit is fixed in code. Users with noisy files who want the load to go on cannot raise or lift it. Users who want strict input cannot make the first bad line fail. The tolerated number should be settable on the loader, and the default should stay as it is today.

In the read loop of getValues, every line that RmData cannot parse is logged as invalid and skipped. An errcount is kept, and the check `errcount++ > 100` compares the old value before it increments it, so 101 invalid lines pass and the 102nd throws a SybetixException. The number 100 is a literal inside the loop. No caller can change it, and every caller gets the same tolerance. The application, the command-line tool and the test all build a loader, use its pmap and then call getValues, so a setting on the loader instance fits the way it is already used.

I want a mutable property on RmLoader, with a setter and a getter, and a public constant for the default of 101 tolerated lines. I prefer this to a new getValues parameter or a constructor argument for two reasons. The existing signatures stay exactly as the callers use them, and the constructor already does the expensive cache preparation, which has nothing to do with this limit. A negative value means no limit. That covers the "load whatever is parseable" case without asking callers to pass some huge number.

To keep the comparison easy to read, I split the increment from the test. errcount is incremented first, and the loader throws when `maxInvalidLines >= 0 && errcount > maxInvalidLines`. With the default of 101, the 102nd invalid line gives errcount 102, which is greater than 101, so it throws exactly where it does today. The message text and the per-line Logger.error output do not change. The comment above the check currently explains the post-increment, and that would become false, so it has to say the new thing: the default limit, and that a negative limit never fires. The limit applies only to getValues. The prepare pass already swallows invalid lines silently and does not count them, so that behaviour stays as it is.

Take a file with 150 unparseable lines scattered among valid ones. Today, and with the default limit, the load fails when the 102nd bad line is read. After setMaxInvalidLines(-1), all 150 lines are logged and skipped, and the values are built from the remaining entries. After setMaxInvalidLines(0), the first bad line gives errcount 1, which is greater than 0, so the load fails at once. That gives callers a strict mode. A limit of 150 on the same file lets it load, and a limit of 149 fails it on the 150th bad line.

A test should load a small file with a known number of broken lines, say three. It should pin that the default loads it, that a limit of 2 throws, that a limit of 3 loads, and that a negative limit loads. It should also check that getMaxInvalidLines returns DEFAULT_MAX_INVALID_LINES on a fresh loader.

@@ -25,6 +25,26 @@
 	private Source source = null;
 
 	protected TranMap pmap = null;
+
+	/** Default number of invalid lines tolerated by getValues before it gives up. */
+	public static final int DEFAULT_MAX_INVALID_LINES = 101;
+
+	private int maxInvalidLines = DEFAULT_MAX_INVALID_LINES;
+
+	/**
+	 * Sets how many invalid lines getValues tolerates before it gives up with an exception.
+	 * 
+	 * @param maxInvalidLines the number of tolerated invalid lines, or a negative value to
+	 *        tolerate any number of them
+	 */
+	public void setMaxInvalidLines(int maxInvalidLines) {
+		this.maxInvalidLines = maxInvalidLines;
+	}
+
+	/** Returns the number of invalid lines getValues tolerates; negative means no limit. */
+	public int getMaxInvalidLines() {
+		return maxInvalidLines;
+	}
 
 	/**
 	 * Creates a new instance.
@@ -66,8 +86,10 @@
 					String loc = source.getLocation();
 					Logger.error(String.format("Invalid line %d in %s!", reader.getLineNumber(), loc));
 
-					// The post-increment means the 102nd invalid line triggers the exception.
-					if (errcount++ > 100) {
+					// With the default limit of 101, the 102nd invalid line triggers the exception;
+					// a negative limit never triggers it.
+					errcount++;
+					if (maxInvalidLines >= 0 && errcount > maxInvalidLines) {
 						throw new SybetixException("Too many invalid lines! (For details see .sybetix/tint.log)");
 					}
 					// skip the invalid line
